A watch run always lasts its full number of seconds, even when the awaited text has long appeared, and it passes whether or not that text ever came. Let -Duntil name a text: the run should stop as soon as the screen description or the speech contains it, print what matched, and fail if time runs out first. Without -Duntil, or with it empty, runs should behave as today.

The polling loop in start has a single exit condition, System.currentTimeMillis() reaching end, and end comes only from the seconds property with its default of 5. Each pass prints a changed screen description and any new spoken entries, then sleeps 50 ms and idles the main looper. Nothing compares what was seen with what the person is waiting for. Someone who wants a particular text must therefore guess a duration: too long wastes time, and too short ends the run quietly without the text.

I read an until property next to end and check it once per pass, after the printing. The candidates are the current screen description and the spoken entries that are new in this pass, because those are exactly the two things the loop already reports. On a match I print the matching string with an [until] prefix and return from start. If the loop ends and until was set, I throw an AssertionError, so a script that starts the run can tell success from a timeout. Treating until as a replacement for seconds would be worse, since a text that never appears would then keep the run going forever; seconds stays as the upper limit.

Suppose seconds is 30, until is "Ready", and the spoken entry "Ready to pay" arrives after about two seconds. Under the present lines the property is ignored, "[spoken] Ready to pay" is printed, and the loop goes on polling until the 30 seconds are over. Under the new lines the same spoken line is printed, followed by "[until] Ready to pay", and the run ends in that pass. If nothing ever contains "Ready", the present run passes after 30 seconds, while the new one fails with a message that names the text.

An empty until needs care, because every string contains the empty string and the first pass would match at once. I treat it as unset, which also covers a launcher that passes the property on without a value. The comparison is a plain case-sensitive substring test. The newly spoken entries have to be taken before spokenCount advances, so I keep them in a local value that serves both the printing and the check. A text that first appears during the final sleep and idle is not examined, just as it is not printed today; a slightly larger seconds value covers that.

The header comment says that the class runs for a person to watch instead of asserting, and that start polls for a set number of seconds. Both statements become incomplete, so I reword them. The build probably forwards system properties to the test process, but whether it would pass until along still has to be checked. Worth pinning down are a match on the screen, a match in speech, a timeout that fails, and an empty value that behaves like none.

@@ -1,9 +1,11 @@
 /*
- * Runs the app for a person to watch instead of asserting. startServer starts the backend from
- * stubs/backend/data.json unless -Dserver already names one. HostApplication sets the serial and
- * server URL before the real application starts. start then polls the screen for a set number of
- * seconds and prints every change. Order matters: the @BeforeClass method sets the server property
- * before HostApplication.onCreate reads it.
+ * Runs the app for a person to watch; it asserts nothing unless -Duntil is given. startServer
+ * starts the backend from stubs/backend/data.json unless -Dserver already names one.
+ * HostApplication sets the serial and server URL before the real application starts. start then
+ * polls the screen for a set number of seconds and prints every change. With -Duntil=<text> it
+ * stops as soon as that text is shown or spoken, and fails if the seconds run out first. Order
+ * matters: the @BeforeClass method sets the server property before HostApplication.onCreate reads
+ * it.
  */
 package com.melledor.biz.smart.pay
 
@@ -62,6 +64,8 @@
         var spokenCount = 0
         // Run time comes from -Dseconds and defaults to 5.
         val end = System.currentTimeMillis() + (System.getProperty("seconds", "5").toLong() * 1000)
+        // Every string contains the empty one, so an empty -Duntil counts as not given.
+        val until = System.getProperty("until")?.takeIf { it.isNotEmpty() }
         while (System.currentTimeMillis() < end) {
             val dialog = activity.supportFragmentManager.findFragmentByTag("LoginDialog") as DialogFragment?
             val screen = if (dialog?.dialog?.isShowing == true) {
@@ -74,12 +78,22 @@
             if (screen != shown) println("[screen] $screen").also { shown = screen }
             val spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList } ?: emptyList()
             // Prints only entries beyond those already printed, counted by spokenCount.
-            spoken.drop(spokenCount).forEach { println("[spoken] $it") }
+            val newlySpoken = spoken.drop(spokenCount)
+            newlySpoken.forEach { println("[spoken] $it") }
             spokenCount = spoken.size
+            if (until != null) {
+                val match = (listOf(screen) + newlySpoken).firstOrNull { until in it }
+                if (match != null) {
+                    println("[until] $match")
+                    return
+                }
+            }
             // The real sleep lets background threads progress; idle then runs the main-looper work
             // they posted.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Only reached when the time is up, so a text that was waited for never came.
+        if (until != null) throw AssertionError("\"$until\" was neither shown nor spoken in time")
     }
 }
